A PhysicalCamera always reports CameraState.AVAILABLE. It carries a state field, and that field takes part in equality, hashing and the text form, but nothing can ever set it to anything else. Code that learns a lens has become unavailable or busy has no way to say so on the lens object itself. I want a lens to be constructible in any CameraState, and an existing lens to be re-expressible in a different state. Every current five-argument construction must keep producing an AVAILABLE lens.

The only constructor takes the id, the 35mm-equivalent focal length, the originating logical id, the zoom range and the ultrawide flag. It then assigns `CameraState.AVAILABLE` to `state` unconditionally. The comment above that assignment says so, and so does the class header. Yet `equals` compares `state`, `hashCode` folds `state.hashCode()` in, and `toString` prints `state=`. The class treats the state as real data but gives it a single possible value. Anything that wants to describe the same lens as being in another state has to keep that fact beside the object, which defeats the point of the field.

I see two ways to fix this. One is to add a state parameter to the existing constructor. That would break every current call: the hardware listing builds lenses with five arguments, and so does the test that emits `PhysicalCamera("2", 14f, "0", Range(0.6f, 1.5f), true)`. The other is to add a second, six-argument constructor that accepts a `CameraState`, and have the five-argument one delegate to it with `CameraState.AVAILABLE`. I take the second. The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguity. In the new signature the state goes right after the focal length, because that mirrors the field order that `equals`, `hashCode` and `toString` already follow.

The class is immutable, so changing state means producing a new instance. I add a `withState` method that rebuilds the lens with every other field kept and only the state replaced. When the requested state equals the current one, it returns `this`. The result would compare equal anyway, and skipping the allocation is free. I also add an `isAvailable` convenience. Callers that only care whether the lens is usable can then ask directly instead of comparing against the enum constant themselves.

Once the state comes from outside, null becomes possible, and `hashCode` calls `state.hashCode()` directly. A null state would make the object unusable as a map key or in a set, and the failure would surface far from where the bad value came in. So the six-argument constructor passes the state through `Objects.requireNonNull` with the message "state". That needs a `java.util.Objects` import. `withState(null)` on a lens whose state is non-null does not match the current state, so it goes on to the constructor and fails there with the same message. I leave the handling of `cameraId` and `originalLogicalId` alone. Their existing treatment in `hashCode` is outside this task.

Two comments become false and need mending. The class header says every instance starts in AVAILABLE, and it should now say that is only the default. The constructor comment about the state being fixed so that equal arguments always compare equal should instead explain that the state is part of identity and why it is null-checked.

Take the test's lens `("2", 14f, "0", Range(0.6f, 1.5f), true)`. Today it has state AVAILABLE, and its text contains `state=AVAILABLE`. After the change the five-argument call behaves identically, because the delegate passes AVAILABLE. `withState(CameraState.AVAILABLE)` on it returns the very same object, and `isAvailable()` is true. `withState` with any other CameraState constant yields a lens with id "2", focal length 14.0, logical id "0", the same range and ultrawide true, whose state differs. That lens is not equal to the original, reports `isAvailable()` as false, and prints the new state in its text. Callers that read `cameraId`, `focalLength35mm`, `zoomRange` or `isUltrawide` see the same values as before.

A test should pin down four things. The five-argument constructor still yields AVAILABLE. The six-argument constructor with AVAILABLE equals, and hashes the same as, the five-argument one built from the same values. `withState` with an equal state returns the same reference, while with a different state it preserves every other field but breaks equality. A null state, given either to the constructor or to `withState`, throws a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one camera lens: its id, its 35mm-equivalent focal length, the logical
- * camera it came from, an optional zoom range and an ultrawide flag. Every instance starts in
- * CameraState.AVAILABLE, and equality, hashing and text cover all six fields.
+ * camera it came from, an optional zoom range and an ultrawide flag. An instance is in
+ * CameraState.AVAILABLE unless another state is given, and equality, hashing and text cover all
+ * six fields. Use withState to get the same lens in a different state.
  */
 package app.camera2;
 
 import android.util.Range;
 import intrinsics.KotlinIntrinsics;
+import java.util.Objects;
 
 /** Camera lens configuration. */
 public final class PhysicalCamera {
@@ -19,11 +21,16 @@
 
     public PhysicalCamera(String cameraId, float focalLength35mm, String originalLogicalId,
                           Range zoomRange, boolean isUltrawide) {
+        this(cameraId, focalLength35mm, CameraState.AVAILABLE, originalLogicalId, zoomRange, isUltrawide);
+    }
+
+    public PhysicalCamera(String cameraId, float focalLength35mm, CameraState state,
+                          String originalLogicalId, Range zoomRange, boolean isUltrawide) {
         this.cameraId = cameraId;
         this.focalLength35mm = focalLength35mm;
-        // The state is fixed here and has no constructor parameter, so two cameras built from
-        // equal arguments always compare equal.
-        this.state = CameraState.AVAILABLE;
+        // The state is part of equality, so the same lens in two states compares unequal.
+        // hashCode uses it directly, hence it must not be null.
+        this.state = Objects.requireNonNull(state, "state");
         this.originalLogicalId = originalLogicalId;
         this.zoomRange = zoomRange;
         this.isUltrawide = isUltrawide;
@@ -56,4 +63,15 @@
     public String toString() {
         return "PhysicalCamera(id=" + cameraId + ", focalLength35mm=" + focalLength35mm + ", state=" + state + ", originalLogicalId=" + originalLogicalId + ", zoomRange=" + zoomRange + ", isUltrawide=" + isUltrawide + ')';
     }
+
+    /** Returns this lens in the given state, or this instance when the state already matches. */
+    public PhysicalCamera withState(CameraState newState) {
+        if (newState == state) return this;
+        return new PhysicalCamera(cameraId, focalLength35mm, newState, originalLogicalId, zoomRange, isUltrawide);
+    }
+
+    /** True when the lens is in CameraState.AVAILABLE. */
+    public boolean isAvailable() {
+        return state == CameraState.AVAILABLE;
+    }
 }
